The reservations screen queries the service even when nobody is signed in as a user. For an "Emptrue" sign-in or any unexpected stored value, the user id is never filled, and the screen posts the literal text "null" as the UserId. An empty stored id gets posted as well. The spinner runs and the list shows whatever comes back for that bogus id. User fields kept from an earlier view creation are also reused after a sign-out. Without a real user id, the screen should make no request and should tell the user to sign in.

Today onCreateView reads "signinval" from the "Signindetails" preferences. Only when it equals "Usertrue", ignoring case, does it read FirstName, LastName, UserEmail and UserId from "SigninUserdetails" into the fragment's public fields. For "Emptrue" there is an empty branch, and any other value falls through both branches. The comment above the check says as much: in those cases the user fields stay null. After the views are looked up, the method always shows a KProgressHUD and builds a JsonObjectRequest. The body is new JSONObject().put("UserId", String.valueOf(userId)), and the request is queued through AppController. The inline comment admits that a null userId becomes the text "null", and that this is what the service receives.

That is the bug. For an "Emptrue" sign-in the POST body is {"UserId":"null"}. The spinner shows, and the reservation history service is asked for the reservations of a user called "null". At best the success listener gets an empty result and shows "You don't have any reservations yet.", which suggests this person simply has no bookings. At worst the service reports a failure and the success listener shows "Couldn't load your reservations." Neither message is true. The user has no user identity on this device, so there is nothing to load. The same happens with a "Usertrue" sign-in whose stored UserId is the empty string, the default passed to getString. The service then gets {"UserId":""}.

There is a second cause that feeds the first. The user fields are instance fields. They are assigned only inside the "Usertrue" branch and never cleared. If the same fragment instance rebuilds its view, as happens when a transaction is popped from the back stack, the values from the earlier run survive. That includes the case where the user signed out in between and the preference now says "Emptrue". Navigation creates fresh instances with new ReservationsFragment(), but back-stack restoration probably reuses the old one. In that case the old userId would be posted, and the previous user's reservations would be shown. So the read has to start from a clean slate: userId, firstName, lastName and userEmail are set to null before the preference check. After that, only what the preferences say now decides what the fragment knows.

With the fields reset, the decision is simple. If userId is null or blank after trimming, the fragment has no user to ask about. I considered keeping the request and sending something the service could recognise as "no user". That would change what the server receives, and it would still spin and fetch for nothing. I also considered letting the error listener handle it. But the error listener only logs and dismisses, and the request would still go out. The right place to stop is before the HUD is created. In that case onCreateView returns rootView early, having shown a message in emptyText. Returning before the HUD matters. If the guard came after progressHud.show(), I would have to remember to dismiss it on that path too. The existing contract, that the HUD is dismissed by a listener or by the catch, only holds for the paths that queue a request.

The message goes into emptyText, because that view already serves as the "nothing to list" surface for the success listener. The no-user path makes emptyText visible and sets it to "Sign in to see your reservations." I keep this in a small private helper next to the user-id check. That keeps onCreateView readable and gives the two conditions names. The helper relies on emptyText having been looked up and given its font. So the guard sits after those lines and after reservations is replaced with a fresh list. That way the list state is the same on both paths.

The check treats a whitespace-only id as missing too. A stored id of "   " is no more usable than "", and trimming costs nothing. I do not treat the literal string "null" from preferences as special. Nothing in this code writes that value, and guessing at it would be inventing a case.

With the guard in place, userId is always a non-blank string by the time the JSON body is built. String.valueOf is no longer needed, and its comment about "null" becomes false. I put userId directly into the JSONObject and drop that comment. For any id that reaches this line, the body is the same as before: put with a String value serialises identically. The request URL, the method, the retry policy and both listeners stay exactly as they are. So the service sees no change in protocol for real users.

The class header also describes the flow as always posting the user id. I rewrite that sentence to say the request is made only when a signed-in user id is found, and that otherwise emptyText asks the user to sign in. The closing sentence of the header still holds: the listeners read the public fields, and those are all set before any request is queued. I also give userId a short doc comment saying it is read in onCreateView and is null when no user is signed in. A reader of the listeners then knows that a queued request implies a real id. A comment above the field resets now also explains why the fields are cleared first.

Two example inputs. First, "signinval" is "Emptrue". Today the fields stay null, the HUD spins, and the POST carries {"UserId":"null"}. Under the new lines the fields are null, the blank check fails, and no HUD or request is created. emptyText is visible and reads "Sign in to see your reservations." Second, "signinval" is "Usertrue" with UserId "42". Today and afterwards the fields are filled, the HUD shows, and the POST carries {"UserId":"42"}. Everything downstream is unchanged.

A third case covers the stale fields. A fragment instance previously built its view for user "42". The user then signs out, so "signinval" becomes "Emptrue", and the view is rebuilt from the back stack. Today userId is still "42" and that user's reservations are fetched and shown. Under the new lines userId is cleared to null and the sign-in message appears.

Edge cases. "Usertrue" with an empty UserId now shows the sign-in message instead of posting "". That is arguably a corrupted sign-in, and asking to sign in again is the honest response. The toolbar switch to the "Reservations" title happens before any of this, so the no-user screen still carries the right title. The ReservationsSuccessListener and ReservationsErrorListener constructors and the public fields they touch keep their names and types. The listeners only run when a request was queued, so nothing they do changes.

A test should cover four things. With "Emptrue", and with an unknown "signinval", no request reaches the queue and emptyText is visible with the sign-in text. With "Usertrue" and a blank UserId, the same holds. With "Usertrue" and a real UserId, exactly one request is queued, and its body carries that id unchanged. A fourth test calls onCreateView twice on one instance, the first time signed in and the second time signed out. It should check that the second call queues nothing, which pins down the field reset.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's table reservations. onCreateView switches the shared toolbar to a
- * titled mode, reads the user's stored identity from shared preferences, then posts the user id as
- * JSON to the reservation history service through the app's Volley queue. A spinner is shown
+ * titled mode and reads the user's stored identity from shared preferences. When no signed-in user
+ * id is found, no request is made and emptyText asks the user to sign in. Otherwise the user id is
+ * posted as JSON to the reservation history service through the app's Volley queue. A spinner is shown
  * before the request and is dismissed by whichever outcome arrives: ReservationsSuccessListener
  * fills reservations and sets the list adapter or shows emptyText, and ReservationsErrorListener
  * only logs and dismisses. The success listener reads and writes this fragment's public fields
@@ -56,6 +57,10 @@
 
     public ListView reservationList;
     public TextView emptyText;
+    /**
+     * Id of the signed-in user, read from shared preferences in onCreateView; null when no user is
+     * signed in, in which case no reservation request is made.
+     */
     public String userId;
     public String firstName;
     public String lastName;
@@ -98,6 +103,12 @@
 
         SharedPreferences preferences = getActivity().getSharedPreferences("Signindetails", getActivity().MODE_PRIVATE);
         String signIn = preferences.getString("signinval", "");
+        // Clear identity kept from an earlier view creation, so a sign-out since then is honoured
+        // and the previous user's reservations are never requested again.
+        userId = null;
+        firstName = null;
+        lastName = null;
+        userEmail = null;
         // Only a "Usertrue" sign-in fills the user fields; for "Emptrue" or any other stored value
         // they stay null.
         if (signIn.equalsIgnoreCase("Emptrue")) {
@@ -118,6 +129,14 @@
         // A fresh list for each view creation keeps rows from an earlier load from being shown
         // twice when the view is rebuilt.
         reservations = new ArrayList<HashMap<String,String>>();
+
+        // Without a user id there is nothing to ask the service for, so no spinner is shown and no
+        // request is queued.
+        if (!hasUserId()) {
+            showSignInRequired();
+            return rootView;
+        }
+
         final Activity activity = getActivity();
         // The HUD is shown before the request is queued and dismissed on every outcome: by either
         // listener, or by the catch below if building the request throws.
@@ -128,9 +147,8 @@
         progressHud.show();
 
         try {
-            // When userId is null, String.valueOf turns it into the text "null", which is what the
-            // service then receives.
-            JSONObject jsonRequest = new JSONObject().put("UserId", String.valueOf(userId));
+            // userId is known to be non-blank here; requests without a user never reach this point.
+            JSONObject jsonRequest = new JSONObject().put("UserId", userId);
             Request jsObjRequest;
             jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/Services/UserService.svc/json/GetUserReservedTablesHistory?APIKEY=YOUR_API_KEY", jsonRequest,
                     new ReservationsSuccessListener(this, progressHud), new ReservationsErrorListener(this, progressHud));
@@ -149,6 +167,23 @@
         return rootView;
     }
 
+    /**
+     * Whether onCreateView found a usable user id; a null, empty or whitespace-only id counts as
+     * no user.
+     */
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty-state text asking the user to sign in, used instead of loading reservations
+     * when no user id is stored.
+     */
+    private void showSignInRequired() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Sign in to see your reservations.");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
